Icons placed in the colored circle and square containers lose their proportions when they are not square. The icon area is defined as the same fraction of each side of the container, so a wide or tall icon is squeezed into a square and looks distorted. The icon should keep its own width-to-height ratio and stay centered, as large as fits in the area it has today. A square icon in a square container must look exactly as it does now. Icons without an intrinsic size should keep filling the whole area.

The comments in createCircle and createSquare state the present contract: the icon takes 75% or two thirds of each side, which is 36x36 px or 32x32 px in a 48x48 px container. That fraction goes to TwoLayersDrawable as secondLayerFraction, together with iconTinted as the second drawable. Nothing in this call looks at the icon's intrinsic size. TwoLayersDrawable probably just sets the reduced bounds on its second drawable, as the comments suggest, and most drawables then scale to fill whatever bounds they get.

That works only while icons are square. Take an icon of 24x12 px in a 48x48 px circle. Today it gets 36x36 px, so its width grows by a factor of 1.5 and its height by a factor of 3, and it appears twice as tall as it should. In a square container of the same size it gets 32x32 px, with the same distortion. An icon of 12x24 px is stretched sideways in the same way.

The fraction itself is fine and I want to keep it, because it defines how much room the icon has. What is missing is a step between that area and the icon. I therefore wrap iconTinted in a small private drawable that receives the area as its bounds and gives the icon the largest centered rectangle with the icon's own ratio. With the 24x12 px icon, the area of 36x36 px leads to a width of min(36, 36 * 24 / 12) = 36 and a height of min(36, 36 * 12 / 24) = 18. If the area starts at 6,6, the icon gets the bounds 6,15,42,33. In the square container the same icon becomes 32x16 px.

I considered computing a different secondLayerFraction from the icon's size, but one number applies to both sides and cannot describe a rectangle with another ratio. Changing TwoLayersDrawable is the other option. It is a general two-layer class as far as its parameters show, and other code may rely on its second layer filling the area, so I prefer to leave it alone. The wrapper goes around the icon after tinting, so the tint call still receives exactly the drawable that the caller passes.

InsetDrawable with a zero inset is a convenient base class, since it already forwards drawing, alpha, state and invalidation to the wrapped drawable and reports the same intrinsic size. Only onBoundsChange needs different behavior. One detail needs care: InsetDrawable can expose a constant state, and a drawable created from that state would be a plain InsetDrawable that stretches the icon again. Returning null from getConstantState prevents such a copy.

Some drawables, a ColorDrawable for example, report -1 as their intrinsic width and height. They have no ratio to preserve, and dividing by such values would be meaningless, so they simply receive the full area as before. For a square icon in a square area, both minimums equal the side of the area, so the icon's bounds equal the wrapper's bounds and nothing moves. If the container itself is not square, a square icon now stays square and centered instead of following the container's shape, which is the same correction seen from the other side.

The calculation uses integers, so the shorter side is rounded down, and an odd remainder leaves the icon at most half a pixel off center. Only an extremely thin icon, with a ratio beyond 36:1 in a 36 px area, would round down to zero, and I do not consider that a realistic icon. Both size comments have to change as well, because the icon no longer always takes the full fraction of each side.

A test should use a drawable with a fixed intrinsic size that records its bounds, and draw the result at 48x48 px. It should pin 36x18 px for a 24x12 px icon in the circle, 18x36 px for a 12x24 px icon, and 36x36 px for both a 24x24 px icon and one without an intrinsic size. The 32x16 px case covers the square container. Since these numbers depend on how TwoLayersDrawable rounds its area, that still has to be checked when the test is written.

@@ -1,7 +1,9 @@
 package com.quarolor.android.safe.resources
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RectShape
@@ -27,7 +29,8 @@
      * @return Drawable that can be used in View with corner radius=50%/
      */
     fun createCircle(context: Context, icon: Drawable, @AttrRes backgroundColorAttr: Int, @AttrRes iconColorAttr: Int = R.attr.colorContentInvertedBase): Drawable {
-        // The icon takes 75% of each side, e.g. 36x36 px inside a 48x48 px circle.
+        // The icon has to fit into 75% of each side, e.g. into 36x36 px inside a 48x48 px circle.
+        // A 24x12 px icon keeps its proportions and becomes 36x18 px there.
         return create(context, icon, backgroundColorAttr, iconColorAttr, OvalShape(), 0.75f)
     }
 
@@ -40,7 +43,8 @@
      * @return Drawable that can be used in View with corner radius>=8/
      */
     fun createSquare(context: Context, icon: Drawable, @AttrRes backgroundColorAttr: Int, @AttrRes iconColorAttr: Int = R.attr.colorContentInvertedBase): Drawable {
-        // The icon takes two thirds of each side, e.g. 32x32 px inside a 48x48 px square.
+        // The icon has to fit into two thirds of each side, e.g. into 32x32 px inside a 48x48 px
+        // square. A 24x12 px icon keeps its proportions and becomes 32x16 px there.
         return create(context, icon, backgroundColorAttr, iconColorAttr, RectShape(), (2f / 3f))
     }
 
@@ -60,11 +64,38 @@
         val iconTinted = icon.tint(color = context.getColorFromAttributes(iconColorAttr))
         val twoLayerDrawable = TwoLayersDrawable(
             firstDrawable = circle,
-            secondDrawable = iconTinted,
+            secondDrawable = ProportionalIconDrawable(iconTinted),
             secondLayerFraction = secondLayerFraction
         )
         // For the rect shape, this clip provides the rounded corners: 4 dp or 8 dp depending on
         // width.
         return RoundedCornerDrawable(twoLayerDrawable, context.resources.displayMetrics.density)
     }
+
+    /**
+     * Draws the icon centered in the bounds of this drawable, as large as possible without changing
+     * the icon's width-to-height ratio.
+     */
+    private class ProportionalIconDrawable(private val icon: Drawable) : InsetDrawable(icon, 0) {
+
+        override fun onBoundsChange(bounds: Rect) {
+            val iconWidth = icon.intrinsicWidth
+            val iconHeight = icon.intrinsicHeight
+            if (iconWidth <= 0 || iconHeight <= 0) {
+                // Without an intrinsic size there is no ratio to keep, so the icon fills the bounds.
+                icon.bounds = bounds
+                return
+            }
+            val width = minOf(bounds.width(), bounds.height() * iconWidth / iconHeight)
+            val height = minOf(bounds.height(), bounds.width() * iconHeight / iconWidth)
+            val left = bounds.left + (bounds.width() - width) / 2
+            val top = bounds.top + (bounds.height() - height) / 2
+            icon.setBounds(left, top, left + width, top + height)
+        }
+
+        // A copy made from the inherited state would be a plain InsetDrawable that stretches the icon.
+        override fun getConstantState(): Drawable.ConstantState? {
+            return null
+        }
+    }
 }
